In the advertisement picker, tapping an ad picks it at once, so there is no way to check what it is first. Holding a row does not help, because letting go still counts as a tap. A long name that doesn't fit its row can't be read in full before committing.

Holding an ad should show its whole name and let the user either pick that ad or back out. Backing out must pick nothing. A plain tap should keep picking immediately, and the prompt must not outlive the page it belongs to.

Today a row has one meaning. Its `onClick` reads the bean at the holder's current adapter position and posts a `SelectAdEvent` for it straight away. Nothing stands between touching a row and the choice being made. Holding is no way out either: Android delivers an ordinary click when a held view is released, unless a long-press handler has consumed the gesture. So someone who holds a row hoping for more detail ends up picking it.

The need is therefore a second gesture that looks without choosing. I want the tap to stay exactly as it is, because it is the fast path and whoever receives the event relies on it. `InsertAdvertisementActivity` builds four of these pages through `newInstance` with just a category code, so a gesture handled entirely inside the fragment reaches every category without the activity changing. Asking for confirmation on every tap would also prevent mistakes, but it would slow down every pick for the sake of the occasional doubtful one.

I put the long-press listener on `holder.itemView`, next to the click listener, and it always returns true. That return value matters: it tells the framework the press is consumed, so the release no longer produces a click and the ad isn't picked behind the prompt. The position is again read when the gesture happens. If the row has no position at that moment, for instance because the list is being laid out again, the listener does nothing, since there is no bean to show. The press still counts as consumed, so it can't turn into a pick.

The prompt itself is a platform `AlertDialog`. The name goes in as the message and not as the title, because a message wraps and scrolls while a title gets only a little room. The row layout probably cuts long names, though I would have to check that in the layout; the preview is useful either way, because it separates looking from picking. The buttons use the platform's own OK and Cancel texts, so no new string resources are needed and they follow the device language. I leave the cover out of the dialog: the row already shows it, and reusing a drawable that belongs to a recycled row invites trouble.

The dialog holds on to the bean that was under the finger, not to a position. If a refresh or another page of results arrives while it is open, positions may shift, and looking one up again on OK could pick a different ad from the one whose name the user just read. OK posts the same `SelectAdEvent` type as a tap, carrying that bean, so the receiver needs no new case. Cancel has no listener, and neither it nor dismissing with the back button posts anything.

A dialog is a separate window, so it needs an owner. If the device rotates while it is open, the view goes away and the window would leak. I keep a reference in a field and dismiss it in `onDestroyView` before calling the superclass. Opening a preview also dismisses any earlier one, which covers two rows being held at nearly the same time. Dismissing a dialog that has already closed is harmless, so the reference only has to be cleared when the helper runs.

Take an ad named "Spring sale, two for one on all teas until Sunday" at position 2. Under the present lines, tapping it posts an event with that bean, and holding then releasing it does the same. With the new lines the tap still posts that event, while holding opens a dialog with the full sentence and posts nothing. OK then posts one event with the same bean; Cancel posts none.

A test should register a subscriber on the default `EventBus` and pin those outcomes: one event for a tap, none for a long press by itself, one with the right bean after OK, none after Cancel. Replacing the contents of the list while the dialog is open and then pressing OK should still deliver the ad that was previewed. Destroying the view with the dialog open should leave it no longer showing.

@@ -4,10 +4,12 @@
  * instance is handed to PageHelper along with the refresh layout and state layout, so both work on
  * one list. lazyLoadData and the refresh, load-more and try-again hooks all go through getData,
  * which asks the presenter for the page PageHelper reports. The presenter's reply arrives in
- * onGetMeansAdList, and a tapped ad is posted as a SelectAdEvent on the default EventBus.
+ * onGetMeansAdList, and a tapped ad is posted as a SelectAdEvent on the default EventBus. Holding
+ * an ad shows its full name first, and the same event is posted only if the user confirms.
  */
 package com.dravedex.simplechat.ui.forum;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -57,6 +59,8 @@
     private String categoryType;
     private List<MeansAdBean> adList;
     private FastAdapter<MeansAdBean> adapter;
+    // The open ad preview, kept so that it can be closed together with the view.
+    private AlertDialog previewDialog;
 
     @Override
     protected int setLayoutResource() {
@@ -85,6 +89,17 @@
                         // The position is read when the click happens, not when the row was bound,
                         // so the event carries the bean at the row's current position.
                         EventBus.getDefault().post(new SelectAdEvent(getDataList().get(holder.getAdapterPosition())));
+                    }
+                });
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            showAdPreview(getDataList().get(position));
+                        }
+                        // Always consumed, so that releasing the row does not also pick the ad.
+                        return true;
                     }
                 });
             }
@@ -130,6 +145,31 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissAdPreview();
+        super.onDestroyView();
+    }
+
+    private void showAdPreview(MeansAdBean bean){
+        dismissAdPreview();
+        // The name is the message, not the title, because a message wraps and scrolls. The dialog
+        // keeps the bean itself, so a list change while it is open cannot alter what is picked.
+        previewDialog = new AlertDialog.Builder(getContext())
+                .setMessage(bean.name)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        EventBus.getDefault().post(new SelectAdEvent(bean)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissAdPreview(){
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
     private void getData(){
         // Combines this page's category code with the page number PageHelper is currently on.
         getPresenter().getMeansAdList(categoryType, pageHelper.getPage());
